Client startup only finds configuration mistakes late, or not at all. A znode with a sync type other than "01" or "02" has its bean run once and then gets no watch, so its parameters stop refreshing without any warning. A missing or wrong bean class shows up only after ZooKeeper is connected and some beans have already run. A class that does not implement the business interface fails with a raw cast error. Startup should check every configured znode before connecting and report all problems together in one configuration exception.

Today `init` loads the client configuration, connects ZooKeeper through `ZookeeperMgr.getInstance().init(empConf, debug)`, and then calls `firstSynData`. That method walks the znode list and, for each entry, calls `Class.forName(bean)`, casts `newInstance()` to `IBizProcess` and runs `process`. Only after all of that does the watch loop run, with a child watch for sync type "01" and a data watch for "02". The configuration is never checked on its own. Every mistake in it surfaces as a side effect of doing the real work, and some mistakes never surface.

The quietest failure is the sync type. The comment above the watch loop already states it: a znode whose type is neither "01" nor "02" gets no watch, although its bean has already run once. Take a znode named "a" with synType "03" and a valid bean. Under the present lines `init` returns normally and logs nothing unusual. The bean ran once, and from then on the client never picks up a change to that znode. That is a misconfiguration, and the client reports it as success.

The bean problems are loud, but they come too late. Take two znodes, where the first is valid and the second names a class that does not exist. Today ZooKeeper is connected, the first bean processes its znode, and then `Class.forName` throws. That becomes an `EMPConfExcepton` wrapping the `ClassNotFoundException`, and no watch is registered for anything. If the class exists but does not implement `IBizProcess`, the cast throws an unchecked `ClassCastException`, which escapes the declared `EMPConfExcepton` altogether. A bean left blank ends up in `Class.forName(null)`. In every case one fix reveals only the next error, because the loop stops at the first failure.

What I want is a checking pass over the whole znode list that runs right after the null check on `empConf` and before ZooKeeper is touched. For each znode it checks four things. The sync type must be one of the two known values. The bean must be non-blank. The class must load. The class must be assignable to `IBizProcess`, must not be abstract or an interface, and must declare a no-arg constructor. Each failure adds a line naming the znode and the offending value, and the pass moves on to the next znode. At the end, if anything was found, one `EMPConfExcepton` is thrown whose message counts the problems and lists them all. `EMPConfExcepton` already has a String constructor, since `init` uses it for the missing-configuration case, so I need nothing new from outside.

The pass already resolves each bean class, so it should hand those classes on instead of making `firstSynData` look them up again. I return a map from znode to `Class<? extends IBizProcess>`, built with `asSubclass` once assignability is confirmed, and pass it into `firstSynData`. That method then calls `newInstance()` on the stored class, so the string lookup, the raw `Class` and the cast all go away. Its `ClassNotFoundException` branch can no longer occur, so I drop it. `InstantiationException` and `IllegalAccessException` stay, because the constructor can still fail at run time or be inaccessible, and they still abort the rest of the loop before any watch is registered.

I key the map with an `IdentityHashMap`. The lookups use the very same `ZNode` objects that come out of `getZnodeList()`. `ZNode` probably does not define `equals`, and names may repeat across entries, so identity is the safe choice and needs no assumption about that class. A parallel list indexed like the znode list would also work, but it ties the two loops together by position, which is easier to break later.

There were other options. I could leave `firstSynData` alone and only add a sync-type check to the watch loop, for example by throwing from an `else` branch. By then, though, ZooKeeper is connected and every bean has already run, and that is the very thing to avoid. I could also keep the lookups inside `firstSynData` and simply collect the errors there instead of throwing. That still runs some beans against live data before learning that the configuration is broken. Checking first, with no side effects, is the only ordering that keeps a bad configuration from doing any work.

The two sync-type literals now appear in the check, in its error text and in the watch loop, so I give them private constants, one for the child watch and one for the data watch. They are private because no caller refers to them, and the stored values "01" and "02" do not change. In the watch loop I compare with the constant on the left, so a null sync type can never throw there. The check has already rejected null anyway, so the loop now always registers one watch or the other. The comment that says some znodes get no watch becomes false, and I rewrite it. I also update the header comment at the top of the file, because it describes the startup order and now needs to mention the checking step.

For the no-arg constructor I use `getDeclaredConstructor()` and not `getConstructor()`. `newInstance` only needs an accessible nullary constructor, and a bean with a non-public one that happens to be accessible works today. Demanding a public constructor would reject it. Access problems are still left to `newInstance`, which reports them as `IllegalAccessException`, exactly as before. `Modifier.isAbstract` covers interfaces too, since interfaces carry the abstract modifier, so one test handles both cases.

There are some edge cases to settle. An empty znode list passes with an empty map, and behaviour is then unchanged: connect, run nothing, watch nothing. A znode with a bad sync type and a bad bean produces two lines, because the sync type is checked first and does not `continue`. A blank bean skips the class checks for that znode. `LinkageError`s thrown from class loading, such as a missing dependency of the bean class, are not caught today and I do not start catching them, so they propagate as they do now.

Callers will notice a few differences, and the task names them. A configuration with an unknown sync type used to start and now fails `init`. Class problems now fail before any ZooKeeper connection and before any bean runs. A missing class is reported through the message text, not as a wrapped `ClassNotFoundException` cause. A bean that is not an `IBizProcess` now produces `EMPConfExcepton` instead of `ClassCastException`. A valid configuration behaves exactly as before: same connection, same single run per znode in list order, same watches, same log lines. The existing client test simply calls `getInstance().init()`, so with a correct configuration it gets what it gets today.

Back to the two examples. With the lone znode "a" of synType "03", the new `init` throws before connecting, and the message says one problem was found and names "a" and "03". With the valid first znode and the missing second class, nothing is connected and no bean runs. The single exception names the second znode and its bean, and if the first znode also had a bad sync type, both would be listed together.

A test should pin down that an unknown sync type fails `init` and that ZooKeeper is never initialised in that case. It should also check that several bad znodes are all reported in one message, and that an abstract bean class, a class without a no-arg constructor and a non-`IBizProcess` class each give an `EMPConfExcepton`. Finally, it should confirm that a valid configuration still runs each bean once and registers the matching watch type.

The remaining changes are imports for `Modifier`, `ArrayList`, `IdentityHashMap` and `Map`, plus removing the now unused `bean` local from `firstSynData`. The comment there about reflection needs rewording, since the class is resolved earlier and only instantiation happens in that loop.

@@ -1,6 +1,9 @@
 /*
- * Starts the client: it loads the client configuration, connects ZooKeeper with the current debug
- * flag, and runs every configured znode's business bean once so local state starts in sync. It
+ * Starts the client: it loads the client configuration and checks every configured znode first,
+ * which means the sync type must be "01" or "02" and the bean must name a loadable, concrete
+ * IBizProcess class with a no-arg constructor. All problems are reported together before anything
+ * else happens. It then connects ZooKeeper with the current debug flag and runs every configured
+ * znode's business bean once so local state starts in sync. It
  * then registers a watch per znode, which is a child watch for sync type "01" and a data watch for
  * "02". The manager is a lazily created singleton, and debug must be set before init because init
  * reads it only once.
@@ -15,7 +18,11 @@
 import com.lanrovio.empconf.core.exception.EMPConfExcepton;
 import com.lanrovio.empconf.core.zookeeper.ZookeeperMgr;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +35,14 @@
 {	
 	protected static final Logger logger = LoggerFactory.getLogger(EMPConfClientMgr.class);
 	/**
+	 * Sync type whose znode is watched for child changes.
+	 */
+	private static final String SYN_TYPE_CHILDREN = "01";
+	/**
+	 * Sync type whose znode is watched for data changes.
+	 */
+	private static final String SYN_TYPE_DATA = "02";
+	/**
 	 * Read only inside init, so a value set after init never reaches ZookeeperMgr.
 	 */
 	public boolean debug =  false;
@@ -47,24 +62,28 @@
 			throw new EMPConfExcepton("EMPConf 加载配置文件出错...");
 		}
 		
+		// Every znode is checked before any ZooKeeper connection is made, and all problems are
+		// reported together in one exception.
+		Map<ZNode, Class<? extends IBizProcess>> bizClasses = this.validateZnodes(empConf);
+		
 		// 初始化ZOOKEEPER
 		ZookeeperMgr.getInstance().init(empConf,debug);
 		
 		// 先执行所有znode的一次业务处理
-		this.firstSynData(empConf);
+		this.firstSynData(empConf, bizClasses);
 		
 		// watch 所有znode
 		List<ZNode> znodeList = empConf.getZnodeList();
 		
-		// A znode whose sync type is neither "01" nor "02" gets no watch, although firstSynData
-		// has already run its bean once.
+		// Every znode has passed the sync type check, so each one gets either a child watch or a
+		// data watch.
 		for(ZNode zNode : znodeList)
 		{
-			if(zNode.getSynType().equals("01"))
+			if(SYN_TYPE_CHILDREN.equals(zNode.getSynType()))
 			{
 				NodeWatch nodeWatch = new NodeWatch(zNode);
 				nodeWatch.watchChildren();
-			}else if(zNode.getSynType().equals("02"))
+			}else if(SYN_TYPE_DATA.equals(zNode.getSynType()))
 			{
 				NodeWatch nodeWatch = new NodeWatch(zNode);
 				nodeWatch.watch();
@@ -78,36 +97,107 @@
 	 * @param empConf
 	 * @throws EMPConfExcepton 
 	 */
-	private void firstSynData(EMPConf empConf) throws EMPConfExcepton
+	private void firstSynData(EMPConf empConf, Map<ZNode, Class<? extends IBizProcess>> bizClasses) throws EMPConfExcepton
 	{
 		List<ZNode> znodeList = empConf.getZnodeList();
 		
 		for(ZNode zNode : znodeList)
 		{
 			String name = zNode.getName();
-			String bean = zNode.getBean();
 			
 			try
 			{
 				logger.info("开始判断ZNOD="+name + "是否需要同步数据...");
-				// The bean class named in the configuration is loaded by reflection, so it needs
-				// an accessible no-arg constructor; each znode gets a fresh instance.
-				Class bizClass = Class.forName(bean);
-				IBizProcess bizProcess = (IBizProcess)bizClass.newInstance();
+				// The bean class was already resolved and checked before ZooKeeper was connected;
+				// each znode still gets a fresh instance.
+				IBizProcess bizProcess = bizClasses.get(zNode).newInstance();
 				bizProcess.process(zNode);
-			} catch (ClassNotFoundException e)
-			{
-				// Any reflection failure aborts init for the remaining znodes, and no watch has
+			} catch (InstantiationException e)
+			{
+				// An instantiation failure aborts init for the remaining znodes, and no watch has
 				// been registered at that point.
 				throw new EMPConfExcepton(e);
-			} catch (InstantiationException e)
-			{
-				throw new EMPConfExcepton(e);
 			} catch (IllegalAccessException e)
 			{
 				throw new EMPConfExcepton(e);
 			} 
 		}
+	}
+	
+	/**
+	 * Checks every configured znode without side effects. The sync type must be "01" or "02", and
+	 * the bean must name a loadable, concrete IBizProcess class that declares a no-arg constructor.
+	 * Every problem found is collected, and one exception lists them all.
+	 * @param empConf
+	 * @return the resolved bean class of each znode, keyed by the znode object itself
+	 * @throws EMPConfExcepton
+	 */
+	private Map<ZNode, Class<? extends IBizProcess>> validateZnodes(EMPConf empConf) throws EMPConfExcepton
+	{
+		Map<ZNode, Class<? extends IBizProcess>> bizClasses = new IdentityHashMap<ZNode, Class<? extends IBizProcess>>();
+		List<String> errors = new ArrayList<String>();
+		
+		for(ZNode zNode : empConf.getZnodeList())
+		{
+			String name = zNode.getName();
+			String synType = zNode.getSynType();
+			String bean = zNode.getBean();
+			
+			if(!SYN_TYPE_CHILDREN.equals(synType) && !SYN_TYPE_DATA.equals(synType))
+			{
+				errors.add("ZNODE=" + name + " synType=" + synType + " 不是" + SYN_TYPE_CHILDREN + "或" + SYN_TYPE_DATA);
+			}
+			
+			if(bean == null || bean.trim().length() == 0)
+			{
+				errors.add("ZNODE=" + name + " 未配置bean");
+				continue;
+			}
+			
+			Class<?> bizClass;
+			try
+			{
+				bizClass = Class.forName(bean);
+			} catch (ClassNotFoundException e)
+			{
+				errors.add("ZNODE=" + name + " bean=" + bean + " 找不到该类");
+				continue;
+			}
+			
+			if(!IBizProcess.class.isAssignableFrom(bizClass))
+			{
+				errors.add("ZNODE=" + name + " bean=" + bean + " 未实现" + IBizProcess.class.getName());
+				continue;
+			}
+			
+			if(Modifier.isAbstract(bizClass.getModifiers()))
+			{
+				errors.add("ZNODE=" + name + " bean=" + bean + " 是接口或抽象类，无法实例化");
+				continue;
+			}
+			
+			try
+			{
+				bizClass.getDeclaredConstructor();
+			} catch (NoSuchMethodException e)
+			{
+				errors.add("ZNODE=" + name + " bean=" + bean + " 缺少无参构造方法");
+				continue;
+			}
+			
+			bizClasses.put(zNode, bizClass.asSubclass(IBizProcess.class));
+		}
+		
+		if(!errors.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("EMPConf 配置校验失败，共" + errors.size() + "处错误:");
+			for(String error : errors)
+			{
+				message.append(" [").append(error).append("]");
+			}
+			throw new EMPConfExcepton(message.toString());
+		}
+		return bizClasses;
 	}
 	
 	/**
